The circle picker always offers all 23 circles, whatever the calling screen knows. Some operators serve only part of the country, so a user can pick a circle the operator does not cover, and the mistake only shows up later in the recharge flow. Callers should be able to pass an optional list of circle codes under the extra name "circles" and have the picker offer only those circles. Codes should match regardless of case. If the list is missing or empty, everything should behave exactly as today. If it names no known circle, the screen should not come up empty.

Today init builds the rows in one pass. getAllState returns every name from the stateNames table, and each name becomes an Operator whose code comes from getStateCode. Every row goes into operatorArrayList without any condition. Apart from the optional "operator" extra, the activity reads nothing from the starting Intent, so a caller has no way to narrow the choice. The two recharge fragments that launch this screen therefore always get the full table of circles.

The feature is a second optional extra, "circles", holding an ArrayList of circle codes. Codes are the stable identifiers in the table: "AP", "KL", "UW" and so on. A caller that knows which circles an operator serves is far more likely to hold those codes than the display names. Names are also longer and less stable than codes. getStateCode matches them with contains, which makes filtering by name even less appealing. So I filter on the code that each row already gets.

I read the extra once, in init, right after the "operator" extra. A small helper, readAllowedCircles, calls getStringArrayListExtra("circles"). It skips null or blank entries, trims and upper-cases the rest with Locale.ROOT, and collects them in a HashSet. Locale.ROOT avoids surprises from the device locale when upper-casing; a Turkish locale, for example, changes how "i" upper-cases. If the extra is missing, empty, or holds only blanks, the helper returns null. Null means "no restriction", so isCircleAllowed can be one line: allow everything when the set is null, otherwise require the code to be in the set. The set lives in a new private field next to Type.

In the loop, every row is still built the same way: name, then code from getStateCode. The rows now also go into a local allRows list. A row enters operatorArrayList only when isCircleAllowed accepts its code. I keep building the full list because of one edge case. If the caller passes codes and none of them match the table, for example a stale or misspelled code, a strict filter would show an empty list. The user would then have nothing to tap except the back arrow, which finishes with RESULT_CANCELED. When the filtered list is empty, I log that through ShowLog, as the file already does for sizes, and fall back to allRows. That means a bad extra degrades to today's behaviour instead of a dead screen.

A row whose getStateCode result is the empty string can never match a non-null set. Blanks are dropped before they reach the set, so "" can never be in it. With the current table, every name is an exact entry value, and no name is a substring of another entry. So each row does get a real code, and the contains lookup does not get in the way of the filter. I am not changing getStateCode itself. Its contains semantics are documented in its comment, and other code may depend on getAllState and getStateCode as public methods.

I considered doing the filter in onCreate after the sort. I also considered removing rows from operatorArrayList afterwards. Filtering while the rows are built keeps everything that decides what the list holds inside init. onCreate then goes on sorting with Operator.circleComparator and handing the list to RechargeStateAdapter without any change. The click listener and the "state" result are untouched. A chosen row still copies its name and code into the passed-in Operator.

Some comments need mending. The class header says init turns every name into a row. The loop comment says "giving 23 rows in all". Both become false when a filter is present, so the header now describes the "circles" extra and the fallback, and the loop comment says 23 rows when every circle is allowed. The stateNames field comment about 23 pairs stays true, because the table itself does not change.

Here is one example. A caller passes "circles" = ["ap", " KL "]. Today the screen shows all 23 circles. With the new lines the set becomes {"AP", "KL"}, and only two rows survive: Andhra Pradesh with code AP and Kerala with code KL, ordered by circleComparator. Tapping Kerala returns the caller's Operator with circle name "Kerala" and code "KL", as before.

A second example: "circles" = ["XX"]. The set is {"XX"}, no row's code matches, operatorArrayList ends up empty, and the fallback fills it with all 23 rows. That is what the caller would have seen before. A caller that passes no "circles" extra, which covers both existing fragments today, gets a null set, every row passes, and the result is identical to the present behaviour. Tests should pin down these three cases. They should also cover a list containing only blanks, which must behave like no extra, and mixed-case or padded codes, which must match their upper-case table entries.

The only new imports are HashSet, Locale and Set from java.util. getStringArrayListExtra is a standard Intent method alongside getSerializableExtra, which the file already uses.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a circle from a fixed table of codes and names and returns the choice to the
  * calling activity. onCreate runs init, which reads an optional Operator from the "operator" extra
- * and turns every name in the table into an Operator row carrying its code. It then sorts the rows
- * with Operator.circleComparator and shows them through RechargeStateAdapter. A tap copies the
- * chosen circle name and code into the passed-in Operator and finishes with RESULT_OK, putting
- * that Operator under "state".
+ * and an optional list of circle codes from the "circles" extra, and turns the names in the table
+ * into Operator rows carrying their codes. When "circles" is given, only the circles whose codes it
+ * lists (case-insensitively) are offered; if it lists none of the known codes, every circle is
+ * offered. It then sorts the rows with Operator.circleComparator and shows them through
+ * RechargeStateAdapter. A tap copies the chosen circle name and code into the passed-in Operator
+ * and finishes with RESULT_OK, putting that Operator under "state".
  */
 package com.belnenex.nexmoney.nexmoneyy.adapter.recharge;
 
@@ -24,7 +26,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class SelectStateActivity extends AppCompatActivity {
 
@@ -37,6 +42,11 @@
     private Operator operator;
 
     private String Type = "";
+    /**
+     * Upper-cased circle codes from the optional "circles" extra. Null when the extra is absent or
+     * holds no usable code, in which case every circle in the table is offered.
+     */
+    private Set<String> allowedCircles;
     /**
      * Rebuilt from scratch by every planState call and holds 23 code-to-name pairs.
      */
@@ -96,6 +106,8 @@
         if (getIntent().hasExtra("operator"))
             this.operator = (Operator) getIntent().getSerializableExtra("operator");
 
+        allowedCircles = readAllowedCircles();
+
         rv_operator = (RecyclerView) findViewById(R.id.rv_operator);
         operatorArrayList = new ArrayList<>();
 
@@ -104,14 +116,24 @@
         ShowLog.ShowInfo("size", "" + stateList.size());
 
         // Each name becomes a new Operator with only its circle name and code set, giving 23 rows
-        // in all.
+        // when every circle is allowed.
+        ArrayList<Operator> allRows = new ArrayList<>();
         for (String stateName : stateList) {
             Operator item = new Operator();
             item.setCircleName(stateName);
             // getStateCode rebuilds the map and scans every entry for each name, so this loop does
             // 23 rebuilds and 23 × 23 comparisons.
             item.setCircleCode(getStateCode(stateName));
-            operatorArrayList.add(item);
+            allRows.add(item);
+            if (isCircleAllowed(item.getCircleCode())) {
+                operatorArrayList.add(item);
+            }
+        }
+        // A "circles" extra that names none of the known codes would leave an empty screen, so the
+        // full table is offered instead.
+        if (operatorArrayList.isEmpty()) {
+            ShowLog.ShowInfo("circles", "no allowed circle matched, showing all");
+            operatorArrayList.addAll(allRows);
         }
         ShowLog.ShowInfo("size", "" + operatorArrayList.size());
     }
@@ -132,6 +154,22 @@
 
     private void initListener() {
 
+    }
+
+    private Set<String> readAllowedCircles() {
+        ArrayList<String> codes = getIntent().getStringArrayListExtra("circles");
+        if (codes == null || codes.isEmpty())
+            return null;
+        Set<String> allowed = new HashSet<>();
+        for (String code : codes) {
+            if (code != null && !code.trim().isEmpty())
+                allowed.add(code.trim().toUpperCase(Locale.ROOT));
+        }
+        return allowed.isEmpty() ? null : allowed;
+    }
+
+    private boolean isCircleAllowed(String code) {
+        return allowedCircles == null || allowedCircles.contains(code);
     }
 
     private void planState() {
